Most of the state changes this test drives are checked in one direction only. Going offline is tested but coming back online is not. Muting is tested but unmuting is not. A ringing switch and a GSM call that silence an incoming call are tested, but ringing coming back afterwards is not. Pausing is tested, but bob's side returning to running streams is not. Changing the transport is tested, but changing it back is not. Capture turning on for video is tested, but capture turning off when video stops is not. A control that sticks in its first state would pass today, so each of these should also be checked in the reverse direction.

The tests exercise a lot of toggles, but almost every one is driven only from its default into its non-default state. That leaves a specific kind of regression uncaught: a control that flips once and never flips back. For an in-call SDK that is a bad failure. A microphone that cannot be unmuted, a phone that never rings again after a GSM call, or a device that stays "unreachable" after the network returns would all pass this suite as it stands. I want each toggle checked both ways, using only calls the file already makes.

Start with connectivity. becomeActiveFollowsConnectivity calls setNetworkConnected(false) and then sdk.fBecomeActive(), and asserts that both WeldaBexVoipIF.fIsNetworkReachable() and WeldaBexManager.getLc().isNetworkReachable() are false. I add the mirror step: setNetworkConnected(true), fBecomeActive() again, and assertTrue on the same two readings. Checking both readings matters. If the SDK flag recovered but the core's own reachability did not, calls would still fail. The test name already says "follows", so the reverse direction fits the test as it is named.

In inCallControls, fMuteMic(true) is followed by assertTrue(audio.isMicrophoneMute()), and nothing else. I add fMuteMic(false) and assertFalse(audio.isMicrophoneMute()) right after, while the call is still up. The audio routing is already covered both ways, because the speaker is turned on and then the receiver is asserted with speakerphone off. So mute is the only control in that block that is left one-sided. The comment above it, "Mute and audio routing are read back", stays accurate once it also mentions unmuting, so I widen it slightly.

For ringing, noRingingWhenDisabledOrInAGsmCall collects every created ShadowMediaPlayer and asserts that the list is empty after two calls from bob: one with fDisableRingingInSDK(true), and one after fGSMStateChanged(true). It does call fDisableRingingInSDK(false), but only to clean up. It never checks that ringing actually comes back, and it never ends the GSM call. I leave that test alone, because its empty-list assertion is exactly right for what it covers. Instead I write a separate test that starts from the same listener setup.

The new test disables ringing and re-enables it, has bob call alice, runs idle(), and expects at least one player. It then ends bob's call with bob.core.terminateAllCalls() and idle(), records the player count, toggles fGSMStateChanged(true) and then false, has bob call again, and expects more players than before. I compare against a recorded count instead of asserting an exact two. Whether the SDK creates a fresh player per ring or releases and recreates one is its own business. What matters is that ringing produced a new player once the GSM call ended. The idle() after each bob.call mirrors incomingCallRingsShowsTheScreenAndIsAnsweredWithVideo, where the ring is only visible in the players list after idle().

Two examples make the difference concrete. Under the present suite, an SDK whose fGSMStateChanged(false) did nothing would leave ringing suppressed forever and no test would notice. Under the new test, the second bob.call would leave the players list at its recorded size, and assertTrue(players.size() > rung) would fail. In the same way, an fDisableRingingInSDK(false) that did not take effect would leave players empty after the first call, and assertFalse(players.isEmpty()) would catch it.

For hold, holdAndResume checks told("displayResume") after fPauseResumeCall(false), which is alice's own screen. It does not check what bob sees. Bob's states already contain "PausedByRemote Call paused by remote" from the pause. A contains() check for a resumed state would not be enough, because bob's history also includes StreamsRunning from before the pause. So I look at the last recorded state with bob.states.get(bob.states.size() - 1).startsWith("StreamsRunning"). The video test already uses exactly that expression to show a deferred update, so the idiom and the state name are established in this file.

The video test gets the same treatment in two places. After fAcceptVideoCallRequest(true) and idle(), it checks startVideoActivity, fIsVideoHasBeenEnabled and fIsCurrentCallVideoCaptureEnable, but not that bob's deferred update was actually answered. The comment just above says bob's last state "is not StreamsRunning until she replies". I make the "until" half concrete by asserting that the last state now starts with StreamsRunning.

Later in the video test, fStopVideoCall() is checked only through finishVideoActivity. Capture was asserted on after accepting, so I assert fIsCurrentCallVideoCaptureEnable() is false after stopping. I deliberately do not assert anything about fIsVideoHasBeenEnabled there, because its name reads as historical ("has been") and probably stays true for the rest of the call. The comment "Stopping video finishes the video activity." becomes false by omission, so I extend it to say that capture turns off as well.

Transport is the last one-way check. transportIsStoredInAnyCaseAndUsedAtRegistration sets "TlS", then "sctp", restarts, and expects registration over tls. Switching back is the interesting case, because a stored value that can never be overwritten with a valid one would be a real bug. I clear the events first, then set "UDP" in upper case and restart, and expect "registrationStateUpdate RegistrationSuccess Registered alice@dev01.example over udp".

Clearing the events matters. The startup test shows that setup already recorded a registration over udp, so without events.clear() the check would pass even if the switch did nothing. Using upper case also extends the "any case" claim in the test name to a second value. The first restart's tls event sits in the same list, so clearing also keeps the assertion specific to the second restart.

I considered a shared helper for "bob's last state", since the expression appears several times. But every use is a one-liner already used in the file, and a helper would change an existing assertion line just to share it. Keeping each check inline keeps every new line next to its context. I also considered adding the reverse checks to the existing tests' names, but renaming tests that other tooling may filter on is unnecessary.

Some edge cases need thought. The unmute check runs before the DTMF section, so the mic state does not interact with the tone assertions. The extra transport restart happens at the end of its test, so nothing later depends on tls. The new ringing test ends bob's first call and idles before the GSM toggle, so the second ring is not competing with a live call. Without that, the ring could be suppressed for an unrelated reason, because alice would already be in a call.

No existing assertion is removed or weakened. Each one-way check gains its reverse transition, and the only comments I change are the ones whose scope the new checks extend. All calls used are already made in the file with the same receivers: setNetworkConnected, sdk.fBecomeActive, fMuteMic, fDisableRingingInSDK, fGSMStateChanged, bob.call, bob.core.terminateAllCalls, fSetTransportMethod, restart, events.clear, and fIsCurrentCallVideoCaptureEnable. No new imports are needed, because List, ArrayList and ShadowMediaPlayer are already imported.

@@ -96,6 +96,13 @@
 		sdk.fSetTransportMethod("sctp");
 		restart();
 		assertTrue(told("registrationStateUpdate RegistrationSuccess Registered alice@dev01.example over tls"));
+
+		// Switching back is stored the same way, again in any case. The events are cleared so the
+		// udp registration made during setup cannot satisfy the check.
+		events.clear();
+		sdk.fSetTransportMethod("UDP");
+		restart();
+		assertTrue(told("registrationStateUpdate RegistrationSuccess Registered alice@dev01.example over udp"));
 	}
 
 	@Test
@@ -107,6 +114,12 @@
 		sdk.fBecomeActive();
 		assertFalse(WeldaBexVoipIF.fIsNetworkReachable());
 		assertFalse(WeldaBexManager.getLc().isNetworkReachable());
+
+		// Coming back online is picked up the same way, and both read true again.
+		setNetworkConnected(true);
+		sdk.fBecomeActive();
+		assertTrue(WeldaBexVoipIF.fIsNetworkReachable());
+		assertTrue(WeldaBexManager.getLc().isNetworkReachable());
 	}
 
 	@Test
@@ -202,6 +215,30 @@
 	}
 
 	@Test
+	public void ringingReturnsOnceReenabledAndOnceTheGsmCallEnds() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		// Ringing switched off and on again rings as before: bob's call creates a player. That
+		// call is then ended so the GSM case starts clean.
+		WeldaBexVoipIF.fDisableRingingInSDK(true);
+		WeldaBexVoipIF.fDisableRingingInSDK(false);
+		bob.call("alice", false);
+		idle();
+		assertFalse(players.isEmpty());
+		bob.core.terminateAllCalls();
+		idle();
+
+		// A GSM call that has ended no longer keeps bob's next call from ringing, so at least one
+		// more player is created.
+		int rung = players.size();
+		WeldaBexVoipIF.fGSMStateChanged(true);
+		WeldaBexVoipIF.fGSMStateChanged(false);
+		bob.call("alice", false);
+		idle();
+		assertTrue(players.size() > rung);
+	}
+
+	@Test
 	public void callWhileACallScreenIsUpIsStoredAsMissed() {
 		// With mCallState at 1, bob's call is logged as missed: the delegate is told, and a row is
 		// written with direction 'in' and status 1.
@@ -259,6 +296,8 @@
 		WeldaBexVoipIF.fPauseResumeCall(false);
 		idle();
 		assertTrue(told("displayResume"));
+		// Resuming brings bob's side back to running streams, not just past the pause.
+		assertTrue(bob.states.get(bob.states.size() - 1).startsWith("StreamsRunning"));
 
 		// A pause from bob's side shows the paused-by-callee screen.
 		bob.core.pauseCall(bob.core.getCurrentCall());
@@ -270,9 +309,11 @@
 	public void inCallControls() throws Exception {
 		callBob(false);
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Mute and audio routing are read back from the shadowed AudioManager.
+		// Mute, unmute and audio routing are read back from the shadowed AudioManager.
 		WeldaBexVoipIF.fMuteMic(true);
 		assertTrue(audio.isMicrophoneMute());
+		WeldaBexVoipIF.fMuteMic(false);
+		assertFalse(audio.isMicrophoneMute());
 		WeldaBexVoipIF.fRouteAudioToSpeaker();
 		assertTrue(audio.isSpeakerphoneOn());
 		WeldaBexVoipIF.fRouteAudioToReceiver();
@@ -316,6 +357,8 @@
 		assertTrue(told("startVideoActivity"));
 		assertTrue(WeldaBexVoipIF.fIsVideoHasBeenEnabled());
 		assertTrue(WeldaBexVoipIF.fIsCurrentCallVideoCaptureEnable());
+		// Bob's update is now answered, so his side is back to running streams.
+		assertTrue(bob.states.get(bob.states.size() - 1).startsWith("StreamsRunning"));
 
 		// Two shadow cameras: id 0 faces back and id 1 faces front.
 		for (int id = 0; id < 2; id++) {
@@ -332,10 +375,11 @@
 		assertEquals(0, WeldaBexManager.getLc().getVideoDevice());
 		assertTrue(bob.states.contains("CallUpdatedByRemote Call updated by remote"));
 
-		// Stopping video finishes the video activity.
+		// Stopping video finishes the video activity and turns capture off again.
 		WeldaBexVoipIF.fStopVideoCall();
 		idle();
 		assertTrue(told("finishVideoActivity"));
+		assertFalse(WeldaBexVoipIF.fIsCurrentCallVideoCaptureEnable());
 
 		events.clear();
 		// A second video update from bob is rejected: bob receives a text starting with W, the
